This auto-complete view can only be created through its layout-inflation constructor, and that constructor hard-codes the default style attribute in every place it reads attributes. Code that builds the view with just a context does not compile, and there is no way to give the view a different default style attribute, for instance a theme attribute for a search field. A custom style would not reach the drop-down background, the tints or the emoji settings anyway. The view should offer the usual three constructors, and every part of its setup should honour whichever default style attribute is chosen.

Today the class has one constructor, taking a Context and an AttributeSet. It passes R.attr.autoCompleteTextViewStyle to the superclass constructor. It passes the same attribute to TintTypedArray.obtain when it reads popupBackground, and again to each of the three loadFromAttributes calls on BackgroundTintHelper, CompoundDrawableHelper and EmojiEditHelper. That is five places with the same literal. Layout inflation works, because LayoutInflater calls the two-argument constructor. Every other way of making the view is closed off.

The first gap is creating the view from code. A plain Android view can be built with new SomeView(context) and then added to a layout. Here that does not compile, because there is no one-argument constructor. A caller would have to pass null as the attribute set explicitly, which is awkward and not what anyone expects of a view.

The second gap is the default style attribute. The standard three-argument constructor lets a caller or a theme point the view at another style attribute, so that one auto-complete field can look different from the rest without an explicit style on every layout tag. With the attribute fixed in five places, that cannot work. Even if someone added only a three-argument super call, the helpers would still resolve their tint and emoji attributes against autoCompleteTextViewStyle. The text view would follow one style while the tints and emoji handling followed another, and that kind of split is hard to notice.

So what I want is three public constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The first two chain to the third, and every attribute read in the third uses its defStyleAttr parameter. I keep the chaining strictly one-directional. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, set, DEFAULT_STYLE_ATTR), a private constant that holds R.attr.autoCompleteTextViewStyle so the default is named once and not repeated. The three-argument constructor does the real work.

The three helper fields are final, so their assignments must stay in a constructor body. That is one more reason to put all the real work in the three-argument constructor and have the others only delegate. Re-running the setup in each constructor would duplicate the final assignments. The alternative of a shared init method cannot assign final fields at all.

While the constructor body changes, I also want it to read as a short sequence of steps. The popupBackground block and the key-listener block are self-contained. I move them into two private methods, applyPopupBackground(set, defStyleAttr) and installEmojiKeyListener(). I put them next to the public methods they belong with: setDropDownBackgroundResource and setKeyListener. The constructor then reads: superclass with the checked context, checkTheme, the popup background, the three helpers, then the key listener. That is the same order as today. The order matters. The popup background has to be set before the helpers exist, and the key listener can only be wrapped once emojiHelper is assigned.

The moved code keeps its behaviour. applyPopupBackground still obtains the TintTypedArray with ATTRS, reads the underlying TypedArray for hasValue(0), sets the drop-down drawable from getDrawable(0) only when a value exists, and recycles through recycle2() afterwards. The only difference is that it uses the defStyleAttr it is given. installEmojiKeyListener still leaves a NumberKeyListener alone, captures focusable, clickable, long-clickable and the input type, and asks emojiHelper to wrap the current listener. When the wrapper differs, it installs it through super.setKeyListener and restores the four captured values. The call to super from a private instance method resolves to MultiAutoCompleteTextView's setKeyListener, just as it did inside the constructor. So the listener is still not wrapped twice by the public override. I turn the outer if into an early return and keep the same comments.

I considered leaving the body inline and only swapping the literal for the parameter. That works, but the two-argument constructor would need its own body, or the file would end up with a long three-argument constructor beside two one-line ones. Pulling out the two blocks costs little and makes clear which steps depend on the style attribute. Only the super call, applyPopupBackground and the loadFromAttributes calls take it. The key-listener step does not.

checkContext still runs in the argument list of the super call. It has moved from the two-argument constructor to the three-argument one. Every path reaches that super call, so ResourcesGuard.ensureResources still runs before any superclass constructor code, as the existing comment says. The comment above checkContext stays true. The class header comment described "the constructor" doing the checks. I rewrite it to say the view can come from code, from XML or with an explicit style attribute, that all constructors end in the three-argument one, and that the helpers read attributes against the same default style attribute. I also fix the ATTRS javadoc, which now refers to applyPopupBackground rather than the constructor.

There are two edge cases. The first is a null attribute set from the one-argument constructor. The superclass accepts a null set. TintTypedArray.obtain probably passes it on to Context.obtainStyledAttributes, which accepts null and resolves values from the default style and theme. The three loadFromAttributes methods probably do the same, but that still has to be checked in each helper before the code-built path can be trusted. The second is a defStyleAttr of 0, which Android treats as "no default style". Every reader then gets 0 consistently, and that is the point: nothing mixes 0 with the hard-coded attribute.

Two examples. Today, new TintedAutoCompleteTextView(context) fails to compile. With the new constructors it becomes a call with set null and defStyleAttr equal to R.attr.autoCompleteTextViewStyle. The superclass, the popup lookup and all three helpers resolve against that attribute. A themed popupBackground is applied if the style supplies one, and the key listener is wrapped as before. In the second example, a caller passes a theme attribute that points to a style with a different popupBackground and a backgroundTint. Today that cannot be expressed at all. With the change, the superclass, applyPopupBackground and BackgroundTintHelper all read that style, so the drop-down background and the background tint both come from it.

For callers inflating from XML nothing changes. The two-argument constructor passes the same attribute it hard-coded before, and the steps run in the same order. The public fields, the public methods and ATTRS keep their names and contents. The class is final, so no subclass relies on the old constructor shape.

A test should build the view with the one-argument constructor and check that it does not throw, that emojiHelper and the two tint helpers are non-null, and that a plain text key listener has been replaced by a wrapper. It should inflate the view from XML with a popupBackground and check that the drop-down background is set, as it is today. It should also create the view with a custom style attribute whose style sets popupBackground and a background tint, and assert that getDropDownBackground and getSupportBackgroundTintList reflect that style and not autoCompleteTextViewStyle. A NumberKeyListener case should confirm the listener is still left unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Extends MultiAutoCompleteTextView with background tinting, compound-drawable tinting and
- * emoji-aware input, each handled by its own helper. The constructor checks the context and theme,
+ * emoji-aware input, each handled by its own helper. The view can be created from code with only a
+ * context, inflated from layout XML, or given an explicit default style attribute; every
+ * constructor ends in the three-argument one. That constructor checks the context and theme,
  * applies a popupBackground attribute to the drop-down, then creates the three helpers in turn and
- * has each read the view's attributes. After that, background and drawable changes, state changes,
+ * has each read the view's attributes against the same default style attribute. After that,
+ * background and drawable changes, state changes,
  * text appearance, key listeners and input connections pass through the matching helper. The
  * helpers are assigned only after the superclass constructor returns, so overrides that it may
  * call find them null, which the null checks allow for.
@@ -33,10 +36,16 @@
 	public final EmojiEditHelper emojiHelper;
 
 	/**
-	 * Index 0 in this array is the one the constructor asks about through hasValue(0) and
+	 * Index 0 in this array is the one applyPopupBackground asks about through hasValue(0) and
 	 * getDrawable(0).
 	 */
 	public static final int[] ATTRS = new int[] { android.R.attr.popupBackground };
+
+	/**
+	 * The default style attribute used when a constructor is not given one, both for inflation
+	 * from layout XML and for views built from code.
+	 */
+	private static final int DEFAULT_STYLE_ATTR = R.attr.autoCompleteTextViewStyle;
 
 
 	@Override
@@ -136,6 +145,25 @@
 		this.setDropDownBackgroundDrawable(CommonUtils2Rest.loadDrawable(this.getContext(), i));
 	}
 
+	/**
+	 * Reads popupBackground from the attribute set, resolved against the given default style
+	 * attribute, and sets it as the drop-down background when it has a value. The attribute set is
+	 * null when the view is built from code.
+	 */
+	private void applyPopupBackground(AttributeSet set, int defStyleAttr)
+	{
+		TintTypedArray tileSource = TintTypedArray.obtain(this.getContext(), set, TintedAutoCompleteTextView.ATTRS, defStyleAttr);
+		// The underlying TypedArray is read directly for hasValue and recycled through the wrapper
+		// afterwards, once the drawable has been taken.
+		TypedArray typedArray = (TypedArray) tileSource.state;
+
+		if (typedArray.hasValue(0))
+		{
+			this.setDropDownBackgroundDrawable(tileSource.getDrawable(0));
+		}
+		tileSource.recycle2();
+	}
+
     public void setEmojiCompatEnabled(boolean z) {
         this.emojiHelper.setEnabled(z);
     }
@@ -145,6 +173,32 @@
         // Every listener set from outside goes through the emoji helper's wrapper before TextView
         // stores it.
         super.setKeyListener(this.emojiHelper.wrapKeyListener(keyListener));
+    }
+
+    /**
+     * Wraps the key listener that the superclass installed during construction in the emoji
+     * helper's wrapper. A NumberKeyListener is left unwrapped.
+     */
+    private void installEmojiKeyListener() {
+        KeyListener keyListener = this.getKeyListener();
+        if (keyListener instanceof NumberKeyListener) {
+           return;
+        }
+        // Changing the key listener can reset focusability, clickability and the input type,
+        // so these are captured first and restored after the wrapped listener is installed.
+        boolean isFocusable = this.isFocusable();
+        boolean isClickable = this.isClickable();
+        boolean isLongClickable = this.isLongClickable();
+        int inputType = this.getInputType();
+        KeyListener wrapped = this.emojiHelper.wrapKeyListener(keyListener);
+        if (wrapped != keyListener) {
+           // Calls super directly because the override would wrap the listener a second time.
+           super.setKeyListener(wrapped);
+           this.setRawInputType(inputType);
+           this.setFocusable(isFocusable);
+           this.setClickable(isClickable);
+           this.setLongClickable(isLongClickable);
+        }
     }
 
 	public void setSupportBackgroundTintList(ColorStateList colorStateList) {
@@ -182,54 +236,46 @@
         }
     }
 
+	/**
+	 * Creates the view from code, with no attribute set, using the default style attribute.
+	 */
+	public TintedAutoCompleteTextView(Context context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates the view from layout XML, using the default style attribute.
+	 */
 	public TintedAutoCompleteTextView(Context context, AttributeSet set)
+	{
+		this(context, set, TintedAutoCompleteTextView.DEFAULT_STYLE_ATTR);
+	}
+
+	/**
+	 * Creates the view with an explicit default style attribute. The superclass, the drop-down
+	 * background and all three helpers resolve their attributes against this same attribute, so a
+	 * style chosen through it reaches the tints and the emoji settings as well as the text view.
+	 */
+	public TintedAutoCompleteTextView(Context context, AttributeSet set, int defStyleAttr)
 	{
 		// checkContext runs while the arguments are evaluated, so its check happens before any
 		// superclass constructor code.
-		super(checkContext(context), set, R.attr.autoCompleteTextViewStyle);
+		super(checkContext(context), set, defStyleAttr);
 
 		ViewHelper.checkTheme(this, this.getContext());
-		TintTypedArray tileSource = TintTypedArray.obtain(this.getContext(), set, TintedAutoCompleteTextView.ATTRS, R.attr.autoCompleteTextViewStyle);
-		// The underlying TypedArray is read directly for hasValue and recycled through the wrapper
-		// afterwards, once the drawable has been taken.
-		TypedArray typedArray = (TypedArray) tileSource.state;
-
-		if (typedArray.hasValue(0))
-		{
-			this.setDropDownBackgroundDrawable(tileSource.getDrawable(0));
-		}
-		tileSource.recycle2();
+		this.applyPopupBackground(set, defStyleAttr);
 
 		// Each helper reads the same attribute set with the same default style attribute, and the
 		// compound tints are applied as soon as they are loaded.
 		backgroundHelper = new BackgroundTintHelper(this);
-		backgroundHelper.loadFromAttributes(set, R.attr.autoCompleteTextViewStyle);
+		backgroundHelper.loadFromAttributes(set, defStyleAttr);
 		compoundHelper = new CompoundDrawableHelper(this);
-		compoundHelper.loadFromAttributes(set, R.attr.autoCompleteTextViewStyle);
+		compoundHelper.loadFromAttributes(set, defStyleAttr);
 		compoundHelper.applyDrawableTints();
 		emojiHelper = new EmojiEditHelper(this);
-		emojiHelper.loadFromAttributes(set, R.attr.autoCompleteTextViewStyle);
-		KeyListener keyListener = this.getKeyListener();
-		// A NumberKeyListener is left unwrapped.
-		if (!(keyListener instanceof NumberKeyListener))
-		{
-			// Changing the key listener can reset focusability, clickability and the input type,
-			// so these are captured first and restored after the wrapped listener is installed.
-			boolean isFocusable = this.isFocusable();
-			boolean isClickable = this.isClickable();
-			boolean isLongClickable = this.isLongClickable();
-			int inputType = this.getInputType();
-			KeyListener m = this.emojiHelper.wrapKeyListener(keyListener);
-			if (m != keyListener)
-			{
-				// Calls super directly because the override would wrap the listener a second time.
-				super.setKeyListener(m);
-				this.setRawInputType(inputType);
-				this.setFocusable(isFocusable);
-				this.setClickable(isClickable);
-				this.setLongClickable(isLongClickable);
-			}
-		}
+		emojiHelper.loadFromAttributes(set, defStyleAttr);
+		this.installEmojiKeyListener();
 	}
 
 	// Runs the context check before the superclass constructor receives the context.
